Counting dark and light pixels along a line cannot tell a solid half-dark line from an evenly alternating one, since both give the same totals. Callers need to learn how often a line switches between dark and light, judged exactly as the existing counts are.

The loop in sampleCounts classifies each pixel of the line on its own: it reads the value, or takes offImage where the point falls outside the bitmap, compares it unsigned with level, and bumps dark or light. The order of the pixels is lost. Take a ten-pixel line at level 0. Five pixels of 0 followed by five of 255 give 5 and 5, and so does 0, 255, 0, 255 and so on. For finder work these are very different lines, one an edge between two areas and the other a module pattern, yet the totals cannot separate them.

What is missing is the number of changes along the line. I add sampleTransitions, which takes the same arguments and compares each point with the one before it. The first example gives 1 and the alternating one gives 9, while a solid line gives 0. I prefer a separate method to widening the Pair that sampleCounts returns, because the locator and grid sampling code already consume that pair and have no use for a third figure.

Both methods must agree on what dark means, or a line could be reported as all light and still show changes. So the off-image choice and the unsigned comparison move into a private isDark, which both loops call. The expression itself is carried over unchanged, so the counts come out as they do today. Each inner point gets classified twice in the new loop, which is cheap enough that I favour the plain comparison over carrying state.

Off-image points take part with the offImage value, so a line leaving a dark area across the border counts one change when offImage is light and none when it is dark. A line of a single point never enters the loop and gives 0. A test should pin the two ten-pixel lines above, a solid line, a border crossing with both offImage values, and a value above 127 against a level such as 100, where signed comparison would go wrong.

@@ -43,10 +43,7 @@
 		int dark = 0;
 		int light = 0;
 		for (int i = 0; i < points.size(); i++) {
-			Point2 p = points.get(i);
-			byte value = p.getX() < 0 || p.getY() < 0 || p.getX() >= image.width || p.getY() >= image.height
-					? offImage : image.getValue(p.getX(), p.getY());
-			if ((value & 255) <= (level & 255)) {
+			if (isDark(points.get(i), image, offImage, level)) {
 				dark++;
 			} else {
 				light++;
@@ -108,6 +105,27 @@
 		return mean(points, image);
 	}
 
+	/**
+	 * Counts the changes between dark and light along the line a to b, with level and offImage
+	 * taken as sampleCounts takes them: 0 for a solid line, else one less than its number of runs.
+	 */
+	public static int sampleTransitions(Point2 a, Point2 b, ByteBitmap image, byte offImage, byte level) {
+		List<Point2> points = LineRasterizer.bresenhamLine(a, b);
+		int transitions = 0;
+		for (int i = 1; i < points.size(); i++) {
+			if (isDark(points.get(i), image, offImage, level) != isDark(points.get(i - 1), image, offImage, level)) {
+				transitions++;
+			}
+		}
+		return transitions;
+	}
+
+	private static boolean isDark(Point2 p, ByteBitmap image, byte offImage, byte level) {
+		byte value = p.getX() < 0 || p.getY() < 0 || p.getX() >= image.width || p.getY() >= image.height
+				? offImage : image.getValue(p.getX(), p.getY());
+		return (value & 255) <= (level & 255);
+	}
+
 	private static byte mean(List<Point2> points, ByteBitmap image) {
 		long sum = 0;
 		int count = 0;
